Loading reference measurements quietly drops rows that cannot serve as reference, and a user has no way to learn why. Only missing values and failed dimension conversions are counted, both in one number; rows rejected for confidence class 4, for their flag, or for a flag 1 or 2 without a limit vanish without trace. A small reference set is therefore hard to explain.

After each reference load that leaves rows out, the log should state how many rows were used and how many were dropped for each cause, and callers should be able to query those numbers. The resulting list and the existing wrong-value count must stay as they are.

The reference load walks every row of the model, asks loadRefMesswert for an MwDesc and silently ignores each null. That null can mean five different things: confidence class 4 when implausible values are not allowed, flag 1 or 2 without a limit, flag 3, 4 or 6, no value at all, or a value the dimension handler cannot convert. By the time loadRef sees the null, the cause is gone.

The only trace today is wrongMwCount, and it is a coarse one. It goes up for a missing value and for a failed conversion, and the two cannot be told apart afterwards. The other three causes return null without touching any counter. Comparing the list size with the row count gives the total loss, but not what is behind it.

This matters because the reference list is what later evaluation rests on; CpProcessor takes the result of loadRef directly as its reference values. If that list is much shorter than expected, the remedy depends on the cause: missing limits call for completing the data, failed conversions point to dimension settings, and class 4 rows are probably excluded on purpose. One lumped number leads to guesswork.

I want the cause recorded at the point where the decision falls, so I introduce a small public enum, RefExclusion, with one constant per cause. Each constant carries a short description for the message and a marker saying whether it belongs to the wrong-value count. The enum also gives callers something precise to ask with, which a set of loose integer fields and five getters would do more clumsily.

The obvious cheap alternative is to increment wrongMwCount in the three silent branches as well. I reject that: it would change the meaning of getWrongMwCount, since a row with flag 3 is not a wrong value but one deliberately kept out. Its number must remain the sum of missing values and failed conversions, accumulated across loads, so it keeps its own field and the marker on the enum decides when it grows.

Another option is to have loadRefMesswert return a result object holding either an MwDesc or a cause. That is cleaner in theory, but it allocates a wrapper per row and reshapes a method whose null contract is already simple. Calling countRefExclusion just before each return null keeps the flow as it reads today and puts the cause next to its condition.

The new per-cause numbers describe the latest loadRef call, not the lifetime of the loader. loadRef clears them before walking the rows, because a message saying how many of this model's rows were used would be wrong if it mixed in an earlier load. The existing count keeps accumulating, and I put the difference into the comments on both fields so that nobody expects the two to agree after a second load.

Each dropped row counts once, under the first check that rejects it. A class 4 row that also lacks a value is recorded as UNPLAUSIBEL and does not raise wrongMwCount, exactly as the early return behaves now. A row with flag 3 and no value is recorded under FLAG. This gives a useful property: the per-cause numbers add up to the row count minus the list size.

Take five rows with implausible values not allowed. The first has class 4; the second has flag 1 and no limit; the third has flag 3; the fourth has flag 0 and no value; the fifth is a plain 0.8 that converts without trouble. None of the middle three has class 4. Under the present lines the list has one element, wrongMwCount rises by 1, and loadRef itself says nothing about the three rows that disappeared uncounted.

Under the new lines the list still has one element and wrongMwCount still rises by 1, but loadRef also logs "Reference values: 1 of 5 rows used, left out: 1 with confidence class 4; 1 with flag 1 or 2 but no limit; 1 with flag 3, 4 or 6; 1 with missing value". Asking getRefExclusionCount for FLAG gives 1, and for FAILED_CONVERSION gives 0. Semicolons separate the causes because one of the descriptions contains a comma.

A row with flag 1, a limit of 0.2 and a factor of 0.5 shows a case that must not be counted. Its value becomes 0.1 before the check for a missing value, so an empty measured value does no harm there. It is dropped only if the later conversion returns null, and then it is recorded as FAILED_CONVERSION and raises wrongMwCount, as it does today.

The message goes through the class's own log method, which probably reaches the same progress output the user already follows, so no caller has to change to benefit. It is written only when something was left out: a load that uses every row, or an empty model, stays silent. An EnumMap holds the numbers, so causes always come out in declaration order and the text is stable between loads.

If reading a row throws, the exception still leaves loadRef as before. No summary is written then, and the per-cause numbers cover only the rows handled up to that point, which I find acceptable for an aborted load. The single-row reading that ProbeData relies on does not go through loadRef, so it has no part in these numbers.

A test should build a model with one row per cause plus one usable row and pin down the list size, every per-cause number, the wrong-value count and the logged text. A second loadRef on the same loader should leave the per-cause numbers unchanged while the wrong-value count doubles. I would also check a class 4 row with implausible values allowed, which must not be recorded as UNPLAUSIBEL, a class 4 row without a value, and a fully usable model that logs nothing.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,14 +67,52 @@
         }
     }
 
+    /**
+     * Causes for which loadRef leaves a row out. A row counts once, under the first check that
+     * rejects it.
+     */
+    public enum RefExclusion {
+        /** Confidence class 4 while implausible values are not allowed. */
+        UNPLAUSIBEL("confidence class 4", false),
+        /** Flagged as below the limit, but the limit itself is missing. */
+        MISSING_LIMIT("flag 1 or 2 but no limit", false),
+        /** The flag rules the value out as reference. */
+        FLAG("flag 3, 4 or 6", false),
+        /** No measured value. */
+        MISSING_VALUE("missing value", true),
+        /** The value could not be converted into the default dimension. */
+        FAILED_CONVERSION("failed dimension conversion", true);
+
+        private final String description;
+
+        /**
+         * True if rows left out for this cause also count as wrong values.
+         */
+        private final boolean wrongMw;
+
+        RefExclusion(String description, boolean wrongMw) {
+            this.description = description;
+            this.wrongMw = wrongMw;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private final boolean allowUnplausibel;
     private final double factorBg;
 
     /**
-     * Increases only in loadRefMesswert and is never reset, so it accumulates over every loadRef
-     * call on this instance.
+     * Increases only while loadRef runs and is never reset, so it accumulates over every loadRef
+     * call on this instance, unlike refExclusions.
      */
     private int wrongMwCount;
+
+    /**
+     * Rows left out by the latest loadRef call; a cause without rows has no entry.
+     */
+    private final Map<RefExclusion, Integer> refExclusions = new EnumMap<>(RefExclusion.class);
 
     private final ViewModel model;
 
@@ -149,9 +189,10 @@
 
     /**
      * Skips rows for which loadRefMesswert returns null, so the list may be shorter than the row
-     * count, and an empty model gives an empty list.
+     * count, and an empty model gives an empty list. Logs a summary by cause if rows were skipped.
      */
     public List<MwDesc> loadRef() {
+        refExclusions.clear();
         final int rowCount = model.getRowCount();
         final List<MwDesc> result = new ArrayList<>(rowCount);
         for (int row = 0; row < rowCount; row++) {
@@ -160,7 +201,38 @@
                 result.add(mwDesc);
             }
         }
+        if (!refExclusions.isEmpty()) {
+            log(describeRefExclusions(result.size(), rowCount));
+        }
         return result;
+    }
+
+    /**
+     * Number of rows the latest loadRef call left out for the given cause, 0 before the first call.
+     */
+    public int getRefExclusionCount(RefExclusion reason) {
+        final Integer count = refExclusions.get(reason);
+        return count != null ? count : 0;
+    }
+
+    private void countRefExclusion(RefExclusion reason) {
+        refExclusions.put(reason, getRefExclusionCount(reason) + 1);
+        if (reason.wrongMw) {
+            wrongMwCount++;
+        }
+    }
+
+    private String describeRefExclusions(int usedCount, int rowCount) {
+        final StringBuilder text = new StringBuilder("Reference values: ");
+        text.append(usedCount).append(" of ").append(rowCount).append(" rows used, left out: ");
+        // Semicolons, because a description may contain a comma.
+        String separator = "";
+        for (Map.Entry<RefExclusion, Integer> entry : refExclusions.entrySet()) {
+            text.append(separator).append(entry.getValue());
+            text.append(" with ").append(entry.getKey().getDescription());
+            separator = "; ";
+        }
+        return text.toString();
     }
 
     /**
@@ -172,6 +244,7 @@
 
         final Integer vertrauensklasseNr = ViewModels.getValueAt(model, row, colVertrauensklasseNr, Integer.class);
         if (!allowUnplausibel && vertrauensklasseNr != null && vertrauensklasseNr == 4) {
+            countRefExclusion(RefExclusion.UNPLAUSIBEL);
             return null;
         }
 
@@ -191,6 +264,7 @@
             case 1:
             case 2:
                 if (bgrenze == null) {
+                    countRefExclusion(RefExclusion.MISSING_LIMIT);
                     return null;
                 }
                 result = bgrenze * factorBg;
@@ -199,11 +273,12 @@
             case 3:
             case 4:
             case 6:
+                countRefExclusion(RefExclusion.FLAG);
                 return null;
         }
 
         if (result == null) {
-            wrongMwCount++;
+            countRefExclusion(RefExclusion.MISSING_VALUE);
             return null;
         }
 
@@ -221,7 +296,7 @@
             final Double mwInDefaultDimension = paramDimHandler.getInDefaultDimension(mediumNr, paramNr, result, dimNr);
             result = mwInDefaultDimension;
             if (result == null) {
-                wrongMwCount++;
+                countRefExclusion(RefExclusion.FAILED_CONVERSION);
                 return null;
             }
         }
